In the user search, the code that turns a server result into a row is written out separately for each way the friend lookups can end, and once more for adding a single user. The rule that drops some users and falls back to the no-result panel is also written twice. A new row field or a change to the rule has to be repeated in every copy, and a missed one makes rows differ depending on which lookup failed. Define the row and the rule once each. What users see must stay exactly as it is today.

The user search can end in several ways, and each one carries its own copy of the same work. When checkFriend is never called, every server bean becomes a row and is appended. When checkFriend fails, the users with an application are left out. When it succeeds, users who are already friends are left out too. Each of these endings builds a SearchResultBean by hand, field by field.

The three hand-built rows agree today. Each sets type 1, the avatar, the name from the server's nickname, the user id, the nickname from the IM code, the remCode and the phone. addUser builds a row as well, and its own comment says that it uses the same mapping as the user search. A comment is the only thing that holds the copies together.

The second repeated piece is the rule itself. Both checkFriend callbacks walk data.getData(), turn the id into a string, skip some users, collect the rest in filteredList, and then either call setData or swap in the no-result panel. The only real difference is the condition. The failure path tests appliedUserIds, while the success path tests appliedUserIds and friendUserIds.

The cost shows up at the next change. If a row needs one more field, the author has to find four builders, two of them deep inside nested callbacks. Missing the one in the failure callback gives a row that looks wrong only when checkFriend fails, which is hard to notice by hand. The same goes for a change to what happens when nothing is left to show.

I want one method that builds the row and one that filters and shows the rows. The builder already exists in all but name, because the body of addUser is exactly that plus an addItem call. So I split it: buildUserItem keeps the field mapping and returns the row, and addUser shrinks to adding that row to the adapter. addUser keeps its signature, so whatever goes through it gets the same row as before.

For the filter I add showUserResults, which takes the beans and one set of ids to hide. I considered passing two sets, one for applications and one for friends, since that mirrors the present condition. It would force the failure path to supply an empty second set and would tie the method to the two reasons for hiding someone. A single set says all the method needs to know.

The success path therefore has to join its two sets. I copy appliedUserIds into a new HashSet called hiddenUserIds and add friendUserIds to it. Being in neither of two sets is the same as not being in their union, so the outcome of the condition does not change. I copy rather than add friends straight into appliedUserIds, because that set should go on meaning only what its name says.

Take results with ids 5, 7 and 9, where there is an application to 7 and checkFriend reports 9 as a friend. Today the success callback keeps 5, since 7 fails the first test and 9 fails the second, and setData receives one row. With the new code hiddenUserIds holds 7 and 9, showUserResults skips both, and setData again receives one row, for 5.

If checkFriend fails on the same results, today's failure callback knows only about the application to 7, so rows 5 and 9 are shown. The new call passes appliedUserIds as it stands, and the result is again 5 and 9. If the only result is 7, filteredList ends up empty on either path, and the no-result panel becomes visible while the list is hidden, just as now.

The path where checkFriend is never called is slightly different, and I keep it so. It appends rows one at a time with addItem and has no filter or panel switch. I could send it through showUserResults with an empty set, but that would replace the appends with a setData call, and how the adapter treats the two is something I would have to check first. Calling addUserItem for each bean removes the duplicate builder and leaves the adapter calls as they are.

I leave resetUserSearching in the callbacks instead of folding it into the shared method. Each callback visibly ends by freeing the busy flag, and that is easier to check when the call sits at the end of the callback. A method that shows rows and also unlocks the next search would hide that second effect from anyone who reuses it. The order also stays the same: the views are updated first, then the flag is cleared.

A few details have to survive the move. The id must still go through String.valueOf before the lookup, because the sets hold strings and a raw id of another type would never match. The rows must keep the server's order, which a single pass over the list guarantees. Two beans with the same id are both kept or both hidden, as they are now, since nothing removes duplicates.

Callers notice nothing. The search screen passes the text of its input box to gotoUserSearch, and that method keeps its name, its parameter and its results. The new methods are private. The comments need care too: the one over addUser describes the mapping, so it moves to buildUserItem, and the worked example with 5, 7 and 9 moves to showUserResults, where the filter now lives.

A test should pin down all the endings with the same input. With results 5, 7 and 9, an application to 7 and 9 as a friend, I expect 5 alone on success, 5 and 9 when checkFriend fails, and all three when checkFriend is never called. A second case with every id hidden should check that the panel is visible and the list gone. One row should also be compared field by field across the paths, since keeping those equal is the point of this work.

@@ -271,15 +271,7 @@
                                         // is never called. The server's nickname goes to name, and
                                         // the IM code goes to nickname.
                                         for (SearchByImCodeApi.Bean bean : data.getData()) {
-                                            SearchResultBean item = new SearchResultBean();
-                                            item.setType(1);
-                                            item.setAvatarUrl(bean.getAvatorimg());
-                                            item.setName(bean.getNickname());
-                                            item.setUserId(String.valueOf(bean.getId()));
-                                            item.setNickname(bean.getImCode());
-                                            item.setRemCode(bean.getRemcode());
-                                            item.setPhone(bean.getPhone());
-                                            getAdapter(SearchResultFragment.this).addItem(item);
+                                            addUserItem(SearchResultFragment.this, bean);
                                         }
 
                                         resetUserSearching(SearchResultFragment.this);
@@ -310,35 +302,9 @@
                                                     @Override
                                                     public void onError(int i, String s) {
                                                         // 检查好友关系失败，降级处理
-                                                        List<SearchResultBean> filteredList = new ArrayList<>();
-                                                        for (SearchByImCodeApi.Bean bean : data.getData()) {
-                                                            String userId = String.valueOf(bean.getId());
-                                                            // Example: if the results have ids 5, 7 and 9 and
-                                                            // there is an application to 7, rows 5 and 9 are
-                                                            // shown.
-                                                            if (!appliedUserIds.contains(userId)) {
-                                                                SearchResultBean item = new SearchResultBean();
-                                                                item.setType(1);
-                                                                item.setAvatarUrl(bean.getAvatorimg());
-                                                                item.setName(bean.getNickname());
-                                                                item.setUserId(userId);
-                                                                item.setNickname(bean.getImCode());
-                                                                item.setRemCode(bean.getRemcode());
-                                                                item.setPhone(bean.getPhone());
-                                                                filteredList.add(item);
-                                                            }
-                                                        }
-                                                        if (!filteredList.isEmpty()) {
-                                                            // The filtered rows go to the adapter in one setData
-                                                            // call, not one at a time with addItem.
-                                                            getAdapter(SearchResultFragment.this).setData(filteredList);
-                                                        } else {
-                                                            // When every result has been filtered out, the
-                                                            // no-result panel takes the place of the list, which
-                                                            // was already emptied before the lookups.
-                                                            getNoResultLayout(SearchResultFragment.this).setVisibility(View.VISIBLE);
-                                                            getRecyclerView(SearchResultFragment.this).setVisibility(View.GONE);
-                                                        }
+                                                        // Friends are unknown here, so only the users with
+                                                        // applications are hidden.
+                                                        showUserResults(data.getData(), appliedUserIds);
                                                         resetUserSearching(SearchResultFragment.this);
                                                     }
 
@@ -354,32 +320,9 @@
                                                             }
                                                         }
                                                         // 过滤掉已申请或已是好友的用户
-                                                        List<SearchResultBean> filteredList = new ArrayList<>();
-                                                        for (SearchByImCodeApi.Bean bean : data.getData()) {
-                                                            String userId = String.valueOf(bean.getId());
-                                                            // Example: the server returns 5, 7 and 9, there is
-                                                            // an application to 7, and checkFriend reports 9
-                                                            // with result 1. Only 5 passes both checks and is
-                                                            // shown.
-                                                            if (!appliedUserIds.contains(userId) && !friendUserIds.contains(userId)) {
-                                                                SearchResultBean item = new SearchResultBean();
-                                                                item.setType(1);
-                                                                item.setAvatarUrl(bean.getAvatorimg());
-                                                                item.setName(bean.getNickname());
-                                                                item.setUserId(userId);
-                                                                item.setNickname(bean.getImCode());
-                                                                item.setRemCode(bean.getRemcode());
-                                                                item.setPhone(bean.getPhone());
-                                                                filteredList.add(item);
-                                                            }
-                                                        }
-                                                        // 如果过滤后有数据，则显示；否则显示无结果
-                                                        if (!filteredList.isEmpty()) {
-                                                            getAdapter(SearchResultFragment.this).setData(filteredList);
-                                                        } else {
-                                                            getNoResultLayout(SearchResultFragment.this).setVisibility(View.VISIBLE);
-                                                            getRecyclerView(SearchResultFragment.this).setVisibility(View.GONE);
-                                                        }
+                                                        Set<String> hiddenUserIds = new HashSet<>(appliedUserIds);
+                                                        hiddenUserIds.addAll(friendUserIds);
+                                                        showUserResults(data.getData(), hiddenUserIds);
                                                         resetUserSearching(SearchResultFragment.this);
                                                     }
                                                 }, userIds
@@ -670,11 +613,15 @@
 
     }
 
-    /**
-     * Builds a type 1 row with the same field mapping the user search uses: the server's nickname
-     * goes to name, and the IM code goes to nickname.
-     */
     private void addUser(SearchByImCodeApi.Bean bean){
+        getAdapter(SearchResultFragment.this).addItem(buildUserItem(bean));
+    }
+
+    /**
+     * Builds the type 1 row for every user this screen shows: the server's nickname goes to name,
+     * and the IM code goes to nickname.
+     */
+    private SearchResultBean buildUserItem(SearchByImCodeApi.Bean bean){
         SearchResultBean item = new SearchResultBean();
         item.setType(1);
         item.setAvatarUrl(bean.getAvatorimg());
@@ -683,6 +630,29 @@
         item.setNickname(bean.getImCode());
         item.setRemCode(bean.getRemcode());
         item.setPhone(bean.getPhone());
-        getAdapter(SearchResultFragment.this).addItem(item);
+        return item;
+    }
+
+    /**
+     * Shows the users whose ids are not in hiddenUserIds, in server order. Example: for results 5,
+     * 7 and 9 with 7 hidden, rows 5 and 9 are shown. The caller still clears the busy flag.
+     */
+    private void showUserResults(List<SearchByImCodeApi.Bean> users, Set<String> hiddenUserIds) {
+        List<SearchResultBean> filteredList = new ArrayList<>();
+        for (SearchByImCodeApi.Bean bean : users) {
+            // The set holds the SDK's string user ids, so the id is compared as a string.
+            if (!hiddenUserIds.contains(String.valueOf(bean.getId()))) {
+                filteredList.add(buildUserItem(bean));
+            }
+        }
+        // 如果过滤后有数据，则显示；否则显示无结果
+        if (!filteredList.isEmpty()) {
+            getAdapter(SearchResultFragment.this).setData(filteredList);
+        } else {
+            // The no-result panel takes the place of the list, which was already emptied before
+            // the lookups.
+            getNoResultLayout(SearchResultFragment.this).setVisibility(View.VISIBLE);
+            getRecyclerView(SearchResultFragment.this).setVisibility(View.GONE);
+        }
     }
 }
